A filter chip in the team-building list shows only the filter's name, so nobody can tell whether tapping it leaves many players or none. Let a filter item optionally be given the number of players it matches, and show that number in brackets after the name, formatted for the user's locale. Zero is a real answer and should be shown. The number should also be readable back from the item. Items created with just a filter must keep working and look as they do now, and a changed number must not turn a filter into a different row.

The chip's text comes from a single call in bindViewHolder, textViewFilter.setText(filter.getText()), and the item holds nothing besides the filter itself. So however much the surrounding screen knows about the players behind a filter, the row has no place to keep it and no way to show it. A user choosing between chips has to select one to learn whether it is useful. The gap is in the item's data first and in the binding second.

I want the count to belong to the item, not to CreateTeamFilters. The filter is a model from another package, and a count depends on whichever pool of players is being filtered, so the same filter could have different counts in different lists. Asking callers to write the number into the filter's text would avoid any work here, but it would mix a changing figure into the filter's own name and leave the formatting to each caller. A second constructor that takes the count keeps the item immutable, in line with the existing final field.

The existing one-argument constructor has to stay. TeamSelectionViewModel builds its items with only a filter, both for one it creates on the spot and for each entry of a list it loops over. I keep that constructor and have it delegate with a null count, so those calls compile as before and their chips show the bare label. The count will appear on that screen only once the view model passes one, which is a separate step.

For an absent count I prefer a nullable Integer to a marker such as -1. Null says plainly that the number is unknown, and a Kotlin caller looking a count up in a map can hand the optional result straight over. It also keeps zero free to mean zero: a filter that matches nobody is the case where the hint helps most, so hiding it would defeat the purpose. I do not check for negative numbers, because a count of players has no reason to be negative and the item would simply display what it was told.

On binding, I leave the setText call alone and append the suffix after it when a count is present. Appending avoids assuming anything about the type getText returns. It does rely on FPTextView being an ordinary Android TextView underneath, which it very probably is given its name and how it is used. Since setText replaces the whole content at the start of every bind, binding the same view twice cannot stack up two suffixes, and a view reused for an item without a count shows no leftover number.

Take a filter whose text is "Guards". Today its chip reads "Guards" whatever the pool looks like. Afterwards, an item made with only the filter still reads "Guards", one made with 12 reads "Guards (12)", and one made with 0 reads "Guards (0)". With 1204 under a US English locale it reads "Guards (1,204)", because the number goes through NumberFormat's integer instance, which follows the device locale for grouping and digits.

Equality needs a deliberate decision. Items match by filter id alone, and I leave the count out of that comparison: an item for "Guards" with 12 and a later one with 9 are still the same row. Including it would make a refreshed count look like one filter vanishing and another arriving. The comment in equals should say so, otherwise the omission reads like an oversight. Whether the adapter redraws a row whose replacement is equal still has to be checked when a caller starts refreshing counts.

A test should pin down the label for no count, zero, a small number and one large enough to be grouped, with the locale fixed. It should bind a counted item and then an uncounted one to the same holder and expect the bare label. Finally, it should confirm that two items with the same filter id and different counts are equal, and that the count reads back as given, including null.

@@ -2,7 +2,8 @@
  * Shows one team-building filter as a selectable text chip in a FlexibleAdapter list. The label
  * comes from the filter, while the highlighted state comes from the adapter's selection at the
  * bound position. Selecting or clearing a filter is therefore done through the adapter and shows
- * after a rebind. Unbinding clears the label.
+ * after a rebind. Unbinding clears the label. An item that was given the number of players its
+ * filter matches shows that number in brackets after the label.
  */
 package com.quaberen.playerpager.items;
 
@@ -19,7 +20,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class FilterItem extends AbstractFlexibleItem<FilterItem.FilterViewHolder> {
@@ -27,14 +30,28 @@
     @NotNull
     private final CreateTeamFilters filter;
 
+    // Null when the number of matching players is not known; the label then stands alone.
+    @Nullable
+    private final Integer playerCount;
+
     public FilterItem(@NotNull CreateTeamFilters filter) {
+        this(filter, null);
+    }
+
+    /**
+     * @param playerCount how many players the filter matches, shown after the label, or null to
+     *                    show the label alone
+     */
+    public FilterItem(@NotNull CreateTeamFilters filter, @Nullable Integer playerCount) {
         super();
         this.filter = filter;
+        this.playerCount = playerCount;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Items match by filter id alone, so two filters with the same id count as the same row.
+        // The player count is left out, so a filter stays the same row when its count changes.
         return obj instanceof FilterItem && filter.getId() == ((FilterItem) obj).filter.getId();
     }
 
@@ -50,6 +67,9 @@
         FPTextView textViewFilter = holder.itemView.findViewById(ViewIds.textViewFilter);
 
         textViewFilter.setText(filter.getText());
+        if (playerCount != null) {
+            textViewFilter.append(formatPlayerCount(playerCount));
+        }
         textViewFilter = holder.itemView.findViewById(ViewIds.textViewFilter);
 
         // Selection lives in the adapter by position, not in the item, so the chip reflects
@@ -74,6 +94,17 @@
         return filter;
     }
 
+    @Nullable
+    public final Integer getPlayerCount() {
+        return playerCount;
+    }
+
+    // Digits and grouping follow the current locale, for example " (1,204)" in US English.
+    @NotNull
+    private static String formatPlayerCount(int count) {
+        return " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                  @NotNull FilterViewHolder holder, int position) {
